The test for changing the bound phone number checks that each refusal shows the right message, but not that the refusal had no effect. A screen that complained and still requested a code, or still changed the number, would pass, because the test ends on the new number anyway. After every refusal I want the test to confirm that the number is the same on the server and on the device, that no extra code was requested, and that the screen stays open. An owner who gives up after a wrong code should also be covered, and should keep the old number.

The existing test walks through three refusals: typing the current number, confirming before a code was requested, and confirming with a wrong code. After each one it compares only the dialog text. The stored number and the configured user name are looked at once, at the very end, when the correct code has been accepted and both are supposed to be 13900000032.

That order hides a whole kind of mistake. Suppose the screen shows "验证码不正确!" and sends the change all the same. Under the present lines the message matches, the correct code is typed next, and the final comparison finds 13900000032, exactly as it would on a well-behaved screen. With a check straight after the refusal, the row would hold 13900000032 where 13800000031 is expected, and the test would stop there, provided the stray write has already landed.

The first refusal has a similar hole. The comment above it says that the current number is refused before any code is requested, yet only the text "新手机号与当前手机号相同!" is verified. I want that comment backed by a check, so the smsCode table has to be empty at that point. A request that travels in the background might not have arrived yet, so I also count the rows after the wrong-code refusal. By then one legitimate code has been stored, and a count of 2 instead of 1 would expose a request that came in late or a new one triggered by the wrong code.

The same three facts matter after every refusal: the number in the user's row, the number in StruckConfig, and the screen still being open. I put them in one private helper instead of repeating them three times. The lookup of the user's row by id already stands at the end of the test, so I move it into a small method of its own and let the final comparison use it too. That comparison keeps its expected value and its meaning. Both methods declare throws Exception, as the test does, because they call the backend and I don't want to assume anything about what it throws.

Checks inside the long test are not enough on their own, because the correct code always follows there. A write that arrives a little after the wrong-code check would be covered by the legitimate one, and the end state would look right again. So I want a second test in which the wrong code is the last thing the owner enters. It finishes the screen and then opens the profile, which fills its mobile field from the server. That round trip gives a stray change time to show up, though it is not a strict guarantee of ordering.

For that second test I start ChangePhoneActivity with an intent that carries just the "name" extra, instead of going through the profile first. The first test already covers the way in from the profile, and repeating it would only lengthen the setup. The screen probably needs nothing else from the intent, but that should be confirmed when the test is first run. When the profile opens afterwards, I click the mobile field and read "name" from the started intent. That is the number the owner would be offered next time, and it avoids relying on how the field formats its text.

The wrong code has to be wrong for certain. The existing test picks "111111" if the stored code happens to be "000000", and "000000" otherwise; I follow the same rule. With a stored code of "482913", for example, "000000" is typed, the refusal appears, and the row, the device and the profile must all still give 13800000031.

One expectation is new in kind: that StruckConfig.getUserName() returns 13800000031 right after the login helper has run. Today the test reads that value only after a successful change. The login helper probably sets it, since the profile depends on a logged-in user, but it is the first thing to look at if the very first check fails. Likewise, the empty smsCode table assumes that logging in that way leaves no code behind, which also remains to be checked.

Nothing that is verified today goes away. The three messages, the success text, the closing of the screen and the two final comparisons with 13900000032 all remain, and the added checks sit between them without altering the steps the owner takes. Only this test class is affected; if one of the new checks fails, the thing to examine is the screen's handling of that refusal, once the two assumptions about the login are confirmed.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,22 @@
      */
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim();
+    }
+
+    /** Reads the number the server holds as the name of the given user. */
+    private String boundNumber(String id) throws Exception {
+        return backend.rows("userController").stream()
+                .filter(r -> r.get("id").equals(id)).findFirst().get().get("name");
+    }
+
+    /**
+     * A refusal must leave the number alone on the server and on the device, and keep the screen
+     * open for another try.
+     */
+    private void assertNothingChanged(String id, ChangePhoneActivity screen) throws Exception {
+        assertEquals("13800000031", boundNumber(id));
+        assertEquals("13800000031", StruckConfig.getUserName());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -53,9 +71,12 @@
         screen.findViewById(R.id.button_getcode).performClick();
         // Typing the current number is refused before any code is requested.
         assertEquals("新手机号与当前手机号相同!", message());
+        assertTrue(backend.rows("smsCode").isEmpty());
+        assertNothingChanged(id, screen);
         ((EditText) screen.findViewById(R.id.editText_mobile)).setText("13900000032");
         screen.findViewById(R.id.button_ok).performClick();
         assertEquals("请先获取验证码!", message());
+        assertNothingChanged(id, screen);
         screen.findViewById(R.id.button_getcode).performClick();
         // Waits until the server has stored a code and the button has gone disabled, so the
         // request has gone through.
@@ -64,6 +85,9 @@
         ((EditText) screen.findViewById(R.id.editText_code)).setText("000000".equals(code) ? "111111" : "000000");
         screen.findViewById(R.id.button_ok).performClick();
         assertEquals("验证码不正确!", message());
+        // Only the one accepted request has stored a code; no refusal has asked for another.
+        assertEquals(1, backend.rows("smsCode").size());
+        assertNothingChanged(id, screen);
         ((EditText) screen.findViewById(R.id.editText_code)).setText(code);
         screen.findViewById(R.id.button_ok).performClick();
         Waits.until(() -> "手机号已更换为13900000032".equals(message()));
@@ -71,8 +95,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waits.until(screen::isFinishing);
 
-        assertEquals("13900000032", backend.rows("userController").stream()
-                .filter(r -> r.get("id").equals(id)).findFirst().get().get("name"));
+        assertEquals("13900000032", boundNumber(id));
         assertEquals("13900000032", StruckConfig.getUserName());
     }
+
+    @Test
+    public void numberStaysWhenTheOwnerGivesUpAfterAWrongCode() throws Exception {
+        String id = backend.loginAs("13800000031", "cz");
+        Intent intent = new Intent().putExtra("name", "13800000031");
+        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.editText_mobile)).setText("13900000032");
+        screen.findViewById(R.id.button_getcode).performClick();
+        Waits.until(() -> !backend.rows("smsCode").isEmpty() && !screen.findViewById(R.id.button_getcode).isEnabled());
+        String code = backend.rows("smsCode").get(0).get("code");
+        ((EditText) screen.findViewById(R.id.editText_code)).setText("000000".equals(code) ? "111111" : "000000");
+        screen.findViewById(R.id.button_ok).performClick();
+        assertEquals("验证码不正确!", message());
+        screen.finish();
+
+        // The profile reads the number back from the server, which also gives a change sent in
+        // spite of the refusal time to show up.
+        OwnerMessageActivity profile = Robolectric.buildActivity(OwnerMessageActivity.class).setup().get();
+        Waits.until(() -> ((TextView) profile.findViewById(R.id.editText_user_mobile)).length() > 0);
+        profile.findViewById(R.id.editText_user_mobile).performClick();
+        assertEquals("13800000031", shadowOf(profile).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("13800000031", boundNumber(id));
+        assertEquals("13800000031", StruckConfig.getUserName());
+    }
 }
